The tabber can only be opened on a specific tab by its number. Any link or caller that names the tab instead, say by the title shown on its label, makes the argument parsing throw. Numbers are also brittle, because the tab list is rebuilt whenever the home data is parsed. Opening the tabber by a tab's title should work, with matching that ignores case and surrounding spaces. Numeric links must keep working as they do now. A title or number that does not fit the current list should still open the tabber on a consistent tab rather than leave labels, indicator and pager disagreeing.

Today SetInitialArguments reads PARAM_TAB_INDEX as a string and passes it straight to Integer.valueOf. Anything that is not a plain integer throws NumberFormatException out of the method. That includes a null value, a value with stray spaces, or a tab title. The value is never checked against the size of tabberItems, so whatever integer arrives becomes selectedTabIndex as is.

That unchecked index is used in several places before the pager has a chance to correct it. The label loop in ManageViews colours a label selected only when selectedTabIndex == i. The indicator margin is max_width * selectedTabIndex. The delayed setCurrentItem jumps the pager to that index. Take tab_index = "-1": no label is highlighted and the indicator margin is negative. The pager clamps to page 0, and because it is already there no onPageSelected fires, so the mismatch stays. The backstack link keeps saying tab_index=-1. Take tab_index = "9" with five tabs: no label starts highlighted, and the pager clamps to page 4, whose onPageSelected repairs things after the delay.

What I want is for the same argument to accept either form. A number keeps its current meaning. Anything else is treated as a tab title. I keep the single key PARAM_TAB_INDEX rather than introducing a second key. Links already built as eshopgr://tabber/tab_index=N keep working unchanged, and a link author does not need to learn a new parameter name. Callers and HomeParser fill tabberItems from the home data, and its order can change from one parse to the next, so naming a tab is the more durable choice for a link.

A title cannot be matched inside SetInitialArguments with any confidence. The class comment only promises that tabberItems is filled before onCreateView, not before the arguments are set. So I parse in SetInitialArguments and, when the value is not numeric, keep the trimmed text in a new private field. ManageViews resolves it as its first step inside the branch that already knows the list is non-empty. Resolution has to happen before the label loop, because that loop reads selectedTabIndex to colour the labels and the indicator layout params read it too.

Matching works on the title as the labels show it. Titles can carry a <br> that ManageViews turns into a line break. A link author will most likely write either a space or nothing there, so the match accepts the raw trimmed title, the title with <br> replaced by a space, and the title with <br> removed. All three comparisons ignore case. Under these rules a requested "new arrivals" selects an item titled "New<br>Arrivals". The first matching item wins, which keeps the choice deterministic when two tabs share a title.

An unknown title falls back to the first tab. For a numeric index I clamp to the range of the list. A negative value goes to 0, and a value past the end goes to the last tab. That keeps the outcome that a too-large index already ends up with today, once the pager clamps it. The difference is that labels and indicator now agree from the first frame, and the negative case no longer leaves everything out of step. With tab_index = "-1" the tabber now opens on tab 0 with tab 0 highlighted. With "9" and five tabs it highlights tab 4 from the start.

The backstack link written in SetInitialArguments still encodes selectedTabIndex. For a title that is 0 at that moment, since resolution has not happened yet. Once ManageViews resolves the title, I call UpdateFragmentData. That rewrites the backstack with the numeric index and updates history. Saved and restored links therefore stay in the existing numeric form, and nothing that reads them has to change. Calling UpdateFragmentData at that point is no new risk. getItem already calls it while the adapter is being populated during view creation. Before any page fragment exists, the title lookup simply throws inside its own try and falls back to BREADCRUMB_TITLE.

I also make a null or empty value a no-op instead of an exception, and trim before parsing, so " 2" now means tab 2. That changes what a caller sees only in cases that crash today. NumberFormatException is caught only around the parse, so no other exception is swallowed.

I considered resolving the title in SetInitialArguments when the list happens to be filled already. That would make correctness depend on call order. Resolving in ManageViews covers both orders with one path. Keeping the pending title until the view is built also means the request survives even if the list is filled late.

The comments need care. The javadoc on PARAM_TAB_INDEX and on selectedTabIndex should say the value can be a title that is resolved later. The comment in SetInitialArguments about Integer.valueOf throwing becomes false and is replaced. The note on the delayed setCurrentItem should say that the index is already inside the list by then. Staying on page 0 still fires no onPageSelected, which is now harmless because labels and indicator were set from the same resolved index.

A test should pin down several cases. A numeric "2" with five tabs selects 2 exactly as before. "-1" gives 0 and "9" gives 4. A title matches case-insensitively, with and without a space where the <br> sits. An unknown title gives 0. A null or empty value leaves the index at 0 without throwing. After a title resolves, the backstack link is the numeric form of the resolved index.

One edge case remains. If tabberItems is empty when the view is built, nothing is resolved, just as nothing is built today. The pending title simply stays unused. With a single tab, every request lands on tab 0, and the existing NaN-to-0 scroll behaviour in onPageSelected is unaffected.

@@ -46,6 +46,10 @@
 
 @SuppressWarnings("unused")
 public class TabberFragment extends appFragment {
+    /**
+     * Holds either the number of the tab to open or its title. A number keeps its usual meaning;
+     * any other value is matched against the tab titles once the list is built.
+     */
     public static final String PARAM_TAB_INDEX = "tab_index";
     /**
      * Static, so it is shared by every instance and outlives this fragment. ManageViews gives each
@@ -59,9 +63,15 @@
     private StepFragmentCollection adapter;
     /**
      * Serves both as the highlighted label and as the pager page. It is read from the arguments,
-     * updated by clicks and page selection, and encoded in the backstack link.
+     * directly or by resolving a requested title, updated by clicks and page selection, and
+     * encoded in the backstack link.
      */
     private int selectedTabIndex = 0;
+    /**
+     * Tab requested by title rather than by number. It is kept until ManageViews can match it
+     * against tabberItems, and cleared once it has been resolved.
+     */
+    private String requestedTabTitle = null;
     private int selectedColor = Color.BLACK;
     private int unselectedColor = Color.parseColor("#777777");
     private LinearLayout.LayoutParams indicatorLP;
@@ -106,9 +116,18 @@
     @Override
     public void SetInitialArguments(Bundle Arguments) {
         if (Arguments != null && Arguments.containsKey(PARAM_TAB_INDEX)) {
-            // The index arrives as a string, so a non-numeric value makes Integer.valueOf throw
-            // NumberFormatException.
-            selectedTabIndex = Integer.valueOf(Arguments.getString(PARAM_TAB_INDEX));
+            // The value is either a number or a tab title. A title cannot be matched until the
+            // list is built, so it is kept and resolved in ManageViews; until then the link
+            // below encodes index 0.
+            String value = Arguments.getString(PARAM_TAB_INDEX);
+            if (!Strings.isEmptyOrNull(value)) {
+                value = value.trim();
+                try {
+                    selectedTabIndex = Integer.valueOf(value);
+                } catch (NumberFormatException ex) {
+                    requestedTabTitle = value;
+                }
+            }
         }
         SetBackstack("tabber", "…", "eshopgr://" + "tabber" + "/" + PARAM_TAB_INDEX + "=" + selectedTabIndex, true);
     }
@@ -144,6 +163,9 @@
             // With an empty list nothing is built, including the pager, so viewPager and adapter
             // stay null.
             if (tabberItems != null && tabberItems.size() != 0) {
+                // Settles the requested tab first, since the label colors and the indicator below
+                // read selectedTabIndex.
+                ResolveSelectedTab();
                 viewTabsContainer.removeAllViews();
                 for (int i = 0; i < tabberItems.size(); i++) {
                     final int i1 = i;
@@ -278,8 +300,9 @@
                     }
                 });
 
-                // Delayed so the pager is attached before jumping to the restored index. Staying
-                // on page 0 fires no onPageSelected.
+                // Delayed so the pager is attached before jumping to the restored index, which is
+                // already inside the list. Staying on page 0 fires no onPageSelected, and needs
+                // none because the labels and indicator were set from the same index.
                 viewPager.postDelayed(() -> {
                     try {
                         viewPager.setCurrentItem(selectedTabIndex, true);
@@ -292,6 +315,41 @@
         } catch (Exception ex) {
             ErrorHandler.PrintError(ex);
         }
+    }
+
+    /**
+     * Turns a tab requested by title into its index and keeps a numeric index inside the list.
+     * Titles match without regard to case or surrounding spaces, and a <br> in a title matches a
+     * space or nothing. An unknown title falls back to the first tab; a negative index becomes 0
+     * and one past the end becomes the last tab. A resolved title rewrites the backstack link so
+     * it holds the numeric index.
+     */
+    private void ResolveSelectedTab() {
+        if (tabberItems == null || tabberItems.size() == 0) return;
+        if (requestedTabTitle != null) {
+            String requested = requestedTabTitle;
+            requestedTabTitle = null;
+            selectedTabIndex = 0;
+            for (int i = 0; i < tabberItems.size(); i++) {
+                if (MatchesTabTitle(tabberItems.get(i), requested)) {
+                    selectedTabIndex = i;
+                    break;
+                }
+            }
+            UpdateFragmentData();
+        } else if (selectedTabIndex < 0) {
+            selectedTabIndex = 0;
+        } else if (selectedTabIndex >= tabberItems.size()) {
+            selectedTabIndex = tabberItems.size() - 1;
+        }
+    }
+
+    private static boolean MatchesTabTitle(TabberItem item, String requested) {
+        if (item == null || Strings.isEmptyOrNull(item.title)) return false;
+        String title = item.title.trim();
+        return title.equalsIgnoreCase(requested)
+                || title.replace("<br>", " ").equalsIgnoreCase(requested)
+                || title.replace("<br>", "").equalsIgnoreCase(requested);
     }
 
     /**
